Loading employee regions through setGenericResults gives the wrong list in two cases. If the collection already holds rows, the new array is tacked on behind them, so a second load leaves stale or duplicate regions, whereas setResults replaces the list. If a single MoEmployeeRegionsCargo is passed, it is silently dropped, although getRemoteCargos accepts exactly that form.

A generic load should leave exactly the cargos it was given, whether they come as an array or as one cargo, and an empty array should leave an empty list. Null and values of other types must still be ignored without error, and getRemoteCargos must keep its results.

The collection has two ways to load a whole list, and they disagree. setResults with an array clears first, and its own comment calls that a full replacement. setGenericResults takes an Object, checks that it is a MoEmployeeRegionsCargo array and then adds each element to whatever is already held. The comment there admits the difference, but nothing in the method name tells a caller that one setter replaces and the other accumulates.

With values it looks like this. Say the collection holds regions A and B, and a caller passes an array with only C to setGenericResults. Today the list becomes A, B, C, with three rows, and the two old ones are still there as if they belonged to the fresh result. Loading the array A, B twice gives A, B, A, B. Passed to setResults, the same arrays would leave C alone in the first case and A, B in the second.

The second gap is the single cargo. getRemoteCargos in this same class treats a lone MoEmployeeRegionsCargo as a valid remote value and wraps it in a one-element array. setGenericResults only tests for the array type, so the same object falls through the instanceof check and nothing happens. With A and B held and a lone C passed in, the list stays A, B, and the caller gets no sign that C was lost. Two methods that both interpret an untyped Object should agree on what counts as a set of cargos.

The cause is the same in both cases: setGenericResults carries its own copy of the type test and its own copy of the fill loop, and each copy is slightly poorer than the one elsewhere in the class. So I want a single place that turns an Object into a cargo array, and a single place that fills the list. The first becomes a small private static method, asRegionsCargoArray, holding the rules getRemoteCargos has now. The second already exists, since setResults does exactly the replacement that is needed.

I could simply put a clear call in front of the existing loop. That would cure the stale rows, but it would keep a second loop to maintain and would still lose the single cargo. I could also have setGenericResults call getRemoteCargos directly, but that method is declared to return Object, so the result would need a cast back to the array type, and a loader would then depend on a public method meant for another purpose. A typed private helper that both of them use reads better and keeps the public signatures as they are.

Order matters inside the new setGenericResults. The value is converted first, and setResults, with its clearing, is only reached when the conversion gives an array. Null or an object of another type converts to null, so the list is left untouched and no exception is thrown, which is how such values are treated today. If I cleared before looking at the value, a null would wipe the rows, and that would be a new and unwanted effect.

The empty array is the case where the outcome changes most quietly. Today a zero-length array makes the loop run no times, so A and B survive. Under the new lines it is a valid array, setResults clears, and the list ends up empty. I think that is right: a generic result with no rows means there are no regions, and keeping the former ones would be the same stale data problem again. A caller that relied on appending would also notice the difference. EmployeeBO fills its region collections through setCargo and setResults, so those paths are unaffected, but any code that calls setGenericResults several times to build up one list still has to be checked.

Passing in something the collection already holds is also safe. If the caller hands over the cargo that sits at position 0, the helper has wrapped it in its own array before the list is cleared, so it is added back and remains as the only row.

getRemoteCargos must behave exactly as before. It still hands back the very same array object when given an array, a new one-element array when given a single cargo, and null for everything else. The helper keeps those three branches in the same order, so only their location changes. The comments need care as well: the remark that setGenericResults appends becomes false and has to go, the header should say that both loaders replace, and setResults deserves a hint that another method now relies on its clearing.

A test should start from a collection holding two cargos and call setGenericResults with a one-element array, with a lone cargo and with an empty array, expecting sizes of one, one and zero and the given instance at position 0 in the first two cases. It should then pass null and a plain string and expect both original cargos in their original order. For getRemoteCargos, it should assert that the returned array is the same reference as the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to MoEmployeeRegionsCargo objects kept in the inherited list storage, and
  * converts that list to and from plain cargo arrays. getCargo, setCargo and their AbstractCargo
- * forms act only on position 0, while the results methods cover the whole list.
+ * forms act only on position 0, while the results methods cover the whole list. Loading an array
+ * through setResults or setGenericResults replaces the rows held before; neither appends.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -77,7 +78,7 @@
 	public void setResults(MoEmployeeRegionsCargo[] cbArray)
 	{
 		// Clearing first makes this a full replacement: an array of 2 cargos leaves exactly those
-		// 2, in array order.
+		// 2, in array order. setGenericResults loads through this method and relies on that.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -90,17 +91,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the whole list with the cargos in obj, which may be a MoEmployeeRegionsCargo array
+	 * or a single MoEmployeeRegionsCargo. An empty array leaves an empty list.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults, this appends without clearing, and null or any value of another type
-		// is ignored without error.
-		if (obj instanceof MoEmployeeRegionsCargo[])
+		// The value is converted before anything is cleared, so null or any value of another type
+		// is ignored without error and leaves the current rows in place.
+		MoEmployeeRegionsCargo[] cbArray = asRegionsCargoArray(obj);
+		if (cbArray != null)
 		{
-			MoEmployeeRegionsCargo[] cbArray = (MoEmployeeRegionsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -125,6 +127,14 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return asRegionsCargoArray(obj);
+	}
+
+	/**
+	 * Decides for both setGenericResults and getRemoteCargos which untyped values count as cargos.
+	 */
+	private static MoEmployeeRegionsCargo[] asRegionsCargoArray(Object obj)
+	{
 		// An array comes back as the same object, a single cargo is wrapped in a one-element
 		// array, and anything else, null included, gives null.
 		if (obj instanceof MoEmployeeRegionsCargo[])
